When the JSON body for saving or deleting a receive address cannot be built, the model prints the exception and sends the request anyway. The body then lacks its payload: a delete without the id, or a save without the address. The server gets a request it cannot act on, and the screen waiting on the observer gets a response that has nothing to do with what the user asked for.

If the body cannot be built, nothing should be sent. The caller's observer should get the failure through onError, on the main thread like every other callback.

In both changeUserAddress and delUserAddress, the put into the JSONObject sits inside a try whose catch only calls e.printStackTrace(). Execution then falls through to RequestUtil.addCommonParam and the service call, exactly as if the put had worked. So a failure while building the body becomes a network request with a body that lacks the one field that gives it meaning. The "id" is missing for delUserAddress, and the "json" string holding the serialized address is missing for changeUserAddress.

In practice this path is rare. JSONObject.put with a non-null key and a string value has little reason to throw. Still, the code declares that it handles the failure, and that handling is wrong. A delete or save request carrying only the common parameters is probably answered by the server with some error or, worse, some generic success. Either way the observer reports an outcome for a request the user never really made.

The observer is the natural channel for the failure. Every caller already passes an Observer and hands the returned Subscription to addSubscription, so each one already implements onError. If the catch branch returns a subscription of Observable.error(e) to that same observer, the caller sees a failed save or delete the same way it would see a network failure. No new callback or return convention is needed. Throwing from the model is the alternative, but the callers do not expect an exception from these methods. It would also turn a handled error into a crash in a presenter.

The error has to arrive on the main thread like every other callback, because the presenters probably touch views from onError. If I build the error observable without observeOn(AndroidSchedulers.mainThread()), onError fires synchronously on whatever thread called the model. That is a subtle difference from the success path. So the error observable goes through the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain as the real request.

That chain now appears in two branches of two methods, on top of its copies in the other two methods. I pull it into one private generic helper, schedule, taking an Observable<T> and an Observer<? super T> and returning the Subscription. All four methods route through it. The point is not tidiness for its own sake. I want one place to decide the threads for both the success path and the new failure path, so they cannot drift apart. The public signatures stay the same, so each presenter still compiles and gets a Subscription back, as it does today.

I keep e.printStackTrace() in both catch blocks. It is the file's existing way of leaving a trace, and the task is about what gets sent and what the observer hears, not about logging. The explicit type witness Observable.<BaseResponse<MyReceiveAddress>>error(e) is needed in changeUserAddress, and Observable.<BaseResponse<String>>error(e) in delUserAddress, so the error observable matches the observer's type.

The two fetches, getUserAddressList and getUserDefaultAddress, build empty bodies with no put and so have no failure branch. For them the only difference is that their subscription chain now goes through the helper. The result is the same threads, the same observer and the same returned Subscription. The class comment says each method hands its body to RequestUtil.addCommonParam and calls the service. That is no longer true when the body cannot be built, so I extend it to say that in that case nothing is sent and the observer gets the error on the main thread.

Take an example. delUserAddress("12") builds {"id":"12"}, passes it with action "delUserAddress" to addCommonParam, calls receiveAddressService.delUserAddress, and delivers the BaseResponse<String> on the main thread. That is the same before and after. Now suppose the put throws. Today the request still goes out with an empty body under action "delUserAddress". With the fix, receiveAddressService.delUserAddress is never called, and the observer's onError receives that JSONException on the main thread. The same holds for changeUserAddress: on a failed put there is no service call and no request missing the "json" field, only onError.

Edge cases are few. The returned Subscription on the error path is a real subscription. Unsubscribing it through the presenter's usual cleanup is harmless, even if the error has already been delivered. Passing a null address to changeUserAddress does not reach the catch. Gson turns it into the string "null" and nothing throws, so that case behaves as before. I leave it alone because guarding inputs is a separate concern from this one.

A test should pin down the failure path. With a mocked ReceiveAddressService and a body that cannot be built, the service method must not be invoked, and the observer must get exactly one onError and no onNext. Forcing put to throw is awkward, so the test probably has to go through a spy or a subclass. The normal path should also stay pinned: a valid id or address still produces exactly one service call, and the observer still gets the response with the same scheduling. With immediate schedulers set through the RxJava and RxAndroid plugin hooks, both paths can be checked synchronously.

@@ -3,7 +3,8 @@
  * address service. Each method builds a JSON body, which is empty for the two fetches, and hands
  * it with a parameter map and an action name to RequestUtil.addCommonParam. It then calls the
  * matching service method and subscribes the caller's observer on the IO scheduler, with callbacks
- * on the Android main thread.
+ * on the Android main thread. If a body cannot be built, nothing is sent and the observer receives
+ * the failure through onError, also on the main thread.
  */
 package com.alpha.gather.mvp.model;
 
@@ -42,9 +43,7 @@
         JSONObject parent = new JSONObject();
         RequestUtil.addCommonParam(datas, parent, "getUserAddressList");
         Observable<BaseResponse<List<MyReceiveAddress>>> observable = receiveAddressService.getUserAddressList(datas);
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(observable, observer);
     }
 
     /**
@@ -59,12 +58,12 @@
             jb.put("json", new Gson().toJson(receiveAddress));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the address the request is meaningless, so report the failure instead of sending it.
+            return schedule(Observable.<BaseResponse<MyReceiveAddress>>error(e), observer);
         }
         RequestUtil.addCommonParam(datas, jb, "changeUserAddress");
         Observable<BaseResponse<MyReceiveAddress>> observable = receiveAddressService.changeUserAddress(datas);
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(observable, observer);
     }
 
     public Subscription delUserAddress(String receiptId, Observer<BaseResponse<String>> observer) {
@@ -75,12 +74,12 @@
             jb.put("id", receiptId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A delete without the id must not reach the server; report the failure instead.
+            return schedule(Observable.<BaseResponse<String>>error(e), observer);
         }
         RequestUtil.addCommonParam(datas, jb, "delUserAddress");
         Observable<BaseResponse<String>> observable = receiveAddressService.delUserAddress(datas);
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return schedule(observable, observer);
     }
 
     /**
@@ -92,6 +91,14 @@
         JSONObject jb = new JSONObject();
         RequestUtil.addCommonParam(datas, jb, "getUserDefaultAddress");
         Observable<BaseResponse<MyReceiveAddress>> observable = receiveAddressService.getUserDefaultAddress(datas);
+        return schedule(observable, observer);
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers callbacks on the Android main thread. Requests and
+     * failures to build a body both go through here, so the observer always hears from the same thread.
+     */
+    private <T> Subscription schedule(Observable<T> observable, Observer<? super T> observer) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
